Sharing an image that has transparency, such as a logo or sticker, currently always produces a JPEG, so the transparent areas are lost and usually arrive as a solid dark background. Images with an alpha channel should reach the receiving app with their transparency intact and be announced with the matching image type. Opaque images should keep being shared as JPEG exactly as they are today.

shareImage treats every successful load the same way. It turns the result into a bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 90 into shared_image.jpg, and labels the Intent image/jpeg. JPEG cannot store an alpha channel, so whatever transparency the bitmap carries is gone once compress returns. The receiving app has no way to recover it, because the file behind EXTRA_STREAM never contained it.

The bitmap itself can tell me which case applies: Bitmap.hasAlpha() is available as soon as BitmapConverter.toBitmap returns. I prefer it to looking at the extension in imageUrl, since a URL need not have an extension and a PNG can be fully opaque. Painting the bitmap onto a white background before the JPEG step would avoid the dark areas, but it would still discard the transparency, which is the thing worth keeping. Switching everything to PNG would keep it, but photographs would become much larger for no benefit.

The compress format, the file name and the MIME type have to agree, because a PNG stored under a .jpg name or announced as image/jpeg could be rejected or mishandled by the receiver. I therefore keep the three together in a small private enum and choose one entry per share. For an opaque photo, hasAlpha() is false, and the result is the same as now: shared_image.jpg, JPEG at quality 90, type image/jpeg. For a logo with a transparent background, the present code writes shared_image.jpg with type image/jpeg and no alpha, whereas the new code writes shared_image.png with type image/png and the alpha preserved. The quality argument can stay at 90 for both, since PNG is lossless and ignores it.

hasAlpha() reports whether the bitmap's configuration may hold alpha, not whether any pixel is actually transparent. An opaque picture that arrives in a bitmap marked as having alpha will therefore go out as a PNG, which is larger but visually correct. Scanning every pixel to avoid that does not seem worth the cost. The cache now holds at most one file per format instead of a single file, so the comment about overwriting has to say so, and the header comment can no longer promise a JPEG. The PNG sits in the same images directory as the JPEG, so the provider's path configuration probably covers it already, but that should be checked in case it names the single file.

The launch site builds the task from a context, a string, null and mode 0, and it needs nothing new, because the choice is made entirely from the loaded bitmap. A test should share one bitmap with alpha and one without, and pin the file name and the Intent type for each. For the first, it should also decode the written file and confirm that a fully transparent pixel is still transparent.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image at imageUrl and opens a share chooser for it as a JPEG. A mode-0 task moves
+ * Downloads the image at imageUrl and opens a share chooser for it, as a PNG when the bitmap has
+ * an alpha channel and as a JPEG otherwise. A mode-0 task moves
  * the work onto DispatcherProvider.background by running a mode-1 copy there. The mode-1 task
  * loads the URL through the image loader and, on resume, hands the loader's result to shareImage.
  * shareImage writes the bitmap to the app cache and launches an ACTION_SEND chooser through a
@@ -98,18 +99,31 @@
         }
     }
 
+    // Keeps the encoder, the file name and the MIME type of a shared image consistent.
+    private enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val mimeType: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "shared_image.jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "shared_image.png", "image/png"),
+    }
+
     private fun shareImage(outcome: Any?) {
         // Any result that is not an ImageSuccess, null included, ends the share silently.
         val imageResult = outcome as ImageResult?
         if (imageResult !is ImageSuccess) return
         val bitmap = BitmapConverter.toBitmap(imageResult.image)
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is shared as a PNG.
+        val format = if (bitmap.hasAlpha()) ShareFormat.PNG else ShareFormat.JPEG
         val dir = File(appContext.cacheDir, "images").apply { mkdirs() }
-        // Each share writes to the same file name, so every new share overwrites the image from
-        // the one before.
-        val file = File(dir, "shared_image.jpg")
+        // Each format has one fixed file name, so a new share overwrites the earlier image of the
+        // same format.
+        val file = File(dir, format.fileName)
         val fileOutputStream = FileOutputStream(file)
         fileOutputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 90, it)
         }
         // The authority is the package name with the suffix ".fileprovider", so a provider with
         // that authority must be declared for this call to return a URI.
@@ -118,7 +132,7 @@
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, fileUri)
-                type = "image/jpeg"
+                type = format.mimeType
                 // This flag lets the app that receives the share read the content URI without
                 // holding storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
